The speaker connection screen only searches once, a second after it opens, and only if Bluetooth is already on. If the user switches Bluetooth on while looking at it, nothing happens; if a search finds nothing, the only way to retry is to leave and return. Leaving within that first second still starts a search.

While open, the screen should follow Bluetooth being switched on and off. Whenever the search list is empty, it should show text saying why and let the user tap to search again or switch Bluetooth on. Connected or already listed speakers shouldn't be added to the search list.

I start with when a search begins. onStart checks that the adapter exists and is enabled, creates a fresh Handler and posts a Runnable for 1000 ms later. That is the only place that calls startDiscovery. If Bluetooth is off at that moment the branch is skipped, and nothing later makes up for it, because the receiver's filter covers discovery start, discovery finish, found devices and bond changes but not the adapter's own state.

The delayed Runnable has a second problem. Its Handler is a local variable, so onStop has nothing to cancel. Suppose the user opens the screen and leaves after 400 ms. onStop asks isDiscovering, gets false, and does nothing. At 1000 ms the Runnable calls startDiscovery anyway, with the receiver already unregistered. The comment in onStop says discovery should not run once the screen is out of sight, and this path defeats it. Holding one Handler and one Runnable as fields lets the stop path remove the pending callback, and lets scheduling replace an earlier request instead of stacking a second.

The third gap is the empty text. Today it is hidden whenever an audio device is found and shown only when updateList removes the last search item. A search that ends with nothing merely hides the spinner. The user cannot tell "still looking" from "looked and found nothing" or "Bluetooth is off", and none of these offers a next step.

I want one place that decides both visibility and wording. The text is visible exactly when the search list is null or empty. If Bluetooth is off, it says so and offers to turn it on; if a search has ended, it says no new speaker was found and offers another; otherwise it shows the wording the layout already carries, which I read from the view when it is created. Depending on the layout's default visibility, the text may now be seen earlier than before, which is what the request asks for.

To pick the wording I need to know where the search stands, and isDiscovering is not enough: it gives false both before the first search and after a finished one. Three states cover it: waiting, running and ended. A tap is honoured only in the ended state, so tapping repeatedly while a search is being requested or is running does nothing.

The finish broadcast needs care. Before starting, the present code cancels any discovery already in progress, and I keep that. The cancelled discovery also ends with a finish broadcast, which can arrive after our own request. If I treated every finish as the end of our search, the text would briefly claim that nothing was found. Setting the state to waiting before cancelling, and accepting a finish only while running, avoids this. The same rule drops a late finish from a search that onStop cancelled just before the user came back.

startDiscovery returns a boolean that the present code ignores. With a waiting state that matters, because a refused request produces no broadcasts and the screen would wait for good. On false I therefore move straight to ended, hide the spinner and refresh the text, which leaves the user able to tap and try again.

For switching Bluetooth, I add ACTION_STATE_CHANGED to the filter and let onStart and the broadcast share one method. It reads isEnabled instead of the state carried by the intent, so quick toggling settles on what the adapter says now. When enabled, it schedules a search after the same one-second delay. Otherwise it stops the search and empties the search list, since entries found earlier cannot be connected to with the radio off. Sharing it with onStart also covers Bluetooth being turned off while the screen was in the background. With no Bluetooth hardware the method takes the stop path, whose null check on the adapter is needed there, and the tap handler simply returns.

Tapping while Bluetooth is off launches the platform's ACTION_REQUEST_ENABLE screen. I considered calling enable on the adapter directly, but that takes the decision away from the user. I don't need the activity result either: if the user agrees, the state broadcast or the next onStart picks it up, and if the user declines, the screen stays as it was.

Another option is to search again automatically each time one finishes. I decide against it. Discovery is heavy and can disturb audio on a speaker that is already connected, a poor trade on a screen meant for connecting speakers. An explicit tap costs nothing until the user wants it. The limit is that the tap exists only while the list is empty; a user who sees one speaker but wants another still has to reopen the screen.

Found devices go into the search list unconditionally once they classify as audio. Take connected [A], an empty search list and a found broadcast for A. Under the present lines the empty text is hidden and A is added to the search list, so it sits in both lists until the next connection change runs updateList. Under the new lines A is recognised as connected, nothing is added, and the empty text stays. If B is found next, it is added and the text disappears.

The same check covers repeats. The adapter object survives onStop, so a second search after returning can report B again while B is still listed. Nothing in the receiver compares addresses; the list adapter might filter duplicates itself, but I would rather not rely on that. A small lookup by address serves this check and also replaces the nested loop in updateList, which removes the matching item and breaks out. With connected [A] and search [A, B] the result is still search [B] and connected [A]. The lookup finishes before removeItem runs, so the list is never changed while it is being iterated.

Two smaller points follow. hideSearching only sets the view to GONE, so I also clear the animation to keep it from lingering on a hidden view. The stop path hides the spinner as well, because the finish broadcast for a search cancelled in onStop never reaches the unregistered receiver. For callers nothing changes: the settings list and the connection tip dialog both open this screen by its class, and neither the class nor its arguments are touched.

Tests should pin down the transitions more than the views. Opening with Bluetooth off and then switching it on should lead to one startDiscovery after the delay. Stopping before the delay should lead to none. A finish broadcast before any start should leave the layout's wording in place, while a start followed by a finish with no devices should offer another search, and a tap should then request exactly one. Switching Bluetooth off with B listed should empty the list, and finding A while it is connected, or B twice, should add nothing extra.

@@ -3,7 +3,9 @@
  * devices that BluetoothAudioManager reports as connected. Discovery broadcasts fill the search
  * list. Connection changes reported by the manager rebuild the connected list and remove those
  * devices from the search list. The broadcast receiver is registered in onStart and unregistered
- * in onStop, and a fresh scan starts one second after onStart when Bluetooth is on. A switch
+ * in onStop, and a fresh scan starts one second after onStart when Bluetooth is on. While the
+ * screen is open the scan also follows Bluetooth being switched on or off, and tapping the empty
+ * text searches again or asks to switch Bluetooth on. A switch
  * stores the audio tip preference in ShopConfigManager.
  */
 package com.dianping.horai.fragment;
@@ -58,6 +60,28 @@
     private AudioListAdapter audioDeviceAdapter;
     private AudioListAdapter audioConnectedDeviceAdapter;
 
+    private static final long SCAN_DELAY_MS = 1000;
+
+    /**
+     * WAITING: no scan of this screen has started yet. RUNNING: the start broadcast has arrived.
+     * ENDED: the scan finished or could not be started, so the user may ask for another one.
+     */
+    private enum ScanState {
+        WAITING, RUNNING, ENDED
+    }
+
+    private ScanState scanState = ScanState.WAITING;
+    // The wording from the layout, shown while a scan is awaited or running.
+    private CharSequence searchingText;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
     @Override
     protected void initActionBar() {
         // The "show_back_btn" argument selects the custom action bar; with no arguments or a false
@@ -80,6 +104,8 @@
         audioConnectedListView.setLayoutManager(new LinearLayoutManager(getFragmentActivity().get()));
         searchingView = (ImageView) view.findViewById(R.id.searchingView);
         emptyView = (TextView) view.findViewById(R.id.emptyView);
+        // Kept because updateEmptyView replaces the text.
+        searchingText = emptyView.getText();
         tipSwitchView = (TitleSwitchCellView) view.findViewById(R.id.tipSwitchView);
         connectedCellView = view.findViewById(R.id.connectedCell);
         pwdTipTextView = (TextView) view.findViewById(R.id.pwdTipTextView);
@@ -90,9 +116,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getDefaultAdapter returns null on hardware without Bluetooth, which is why onStart and
-        // onStop check the adapter before use.
+        // getDefaultAdapter returns null on hardware without Bluetooth, which is why the adapter
+        // is checked before a scan is scheduled or stopped.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         // The spans cover indices 4 and 9 of the tip text, the two separators between the three
         // codes ("1688" is 0-3, "1234" is 5-8), and draw them at half size.
         SpannableString ss = new SpannableString("1688或1234或0000");
@@ -148,31 +180,18 @@
     /**
      * For each connected device, removes the search item whose MAC address matches and collects
      * the device into the connected list. For example, connected [A] and search [A, B] leave
-     * search [B] and connected [A]. The empty view shows when a removal leaves the search list
-     * empty.
+     * search [B] and connected [A]. The empty view is refreshed afterwards.
      */
     private void updateList() {
         ArrayList<AudioBluetoothItem> pairedItems = new ArrayList<>();
         ArrayList<BluetoothDevice> connectList = BluetoothAudioManager.getInstance().getConnectedList();
-        ArrayList<AudioBluetoothItem> searchList = audioDeviceAdapter.getList();
         if (connectList != null && connectList.size() > 0) {
             for (BluetoothDevice b : connectList) {
 
-                if (searchList != null && searchList.size() > 0) {
-                    for (AudioBluetoothItem item : searchList) {
-                        if (item.getBluetoothDevice().getAddress().equals(b.getAddress())) {
-                            audioDeviceAdapter.removeItem(item);
-
-                            if (audioDeviceAdapter.getList().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-
-                            // Leaving right after removeItem stops the loop from continuing over a
-                            // list that may have just changed. It also means at most one search
-                            // item is removed per connected device.
-                            break;
-                        }
-                    }
+                // The lookup is over before removeItem changes the list.
+                AudioBluetoothItem searchItem = findSearchItem(b.getAddress());
+                if (searchItem != null) {
+                    audioDeviceAdapter.removeItem(searchItem);
                 }
 
                 pairedItems.add(new AudioBluetoothItem(1, b));
@@ -185,6 +204,34 @@
             connectedCellView.setVisibility(View.GONE);
             audioConnectedListView.setVisibility(View.GONE);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the search item with the given MAC address, or null when it is not listed.
+     */
+    private AudioBluetoothItem findSearchItem(String address) {
+        ArrayList<AudioBluetoothItem> searchList = audioDeviceAdapter.getList();
+        if (searchList != null) {
+            for (AudioBluetoothItem item : searchList) {
+                if (item.getBluetoothDevice().getAddress().equals(address)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isConnected(String address) {
+        ArrayList<BluetoothDevice> connectList = BluetoothAudioManager.getInstance().getConnectedList();
+        if (connectList != null) {
+            for (BluetoothDevice b : connectList) {
+                if (b.getAddress().equals(address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showSearching() {
@@ -195,11 +242,86 @@
     }
 
     private void hideSearching() {
+        searchingView.clearAnimation();
         searchingView.setVisibility(View.GONE);
     }
 
     /**
-     * Handles the scan's start, finish and found-device broadcasts. The isFragmentAdded guard
+     * Shows the empty view exactly when the search list has no items, with a text that says why
+     * the list is empty and what a tap does.
+     */
+    private void updateEmptyView() {
+        ArrayList<AudioBluetoothItem> searchList = audioDeviceAdapter.getList();
+        if (searchList != null && searchList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            emptyView.setText("蓝牙未开启，点击开启");
+        } else if (scanState == ScanState.ENDED) {
+            emptyView.setText("未发现新音箱，点击重新搜索");
+        } else {
+            emptyView.setText(searchingText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void onEmptyViewClick() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        if (!bluetoothAdapter.isEnabled()) {
+            // No result is needed: the state broadcast or the next onStart starts the scan.
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } else if (scanState == ScanState.ENDED) {
+            startScan();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the adapter: schedules a scan when Bluetooth is on, otherwise
+     * stops scanning and drops the found devices, which cannot be reached any more.
+     */
+    private void applyBluetoothState() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            scanHandler.removeCallbacks(scanRunnable);
+            scanHandler.postDelayed(scanRunnable, SCAN_DELAY_MS);
+        } else {
+            stopScan();
+            audioDeviceAdapter.updateData(new ArrayList<AudioBluetoothItem>());
+        }
+        updateEmptyView();
+    }
+
+    private void startScan() {
+        // Back to WAITING first, so the finish broadcast of a scan cancelled here is not taken for
+        // the end of the new one.
+        scanState = ScanState.WAITING;
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (!bluetoothAdapter.startDiscovery()) {
+            // No broadcast follows a refused request, so the scan ends here and can be retried.
+            scanState = ScanState.ENDED;
+            hideSearching();
+        }
+        updateEmptyView();
+    }
+
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanRunnable);
+        scanState = ScanState.WAITING;
+        hideSearching();
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Handles the scan's start, finish and found-device broadcasts, and Bluetooth being switched
+     * on or off. The isFragmentAdded guard
      * drops broadcasts that arrive while the views are unusable.
      */
     private BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
@@ -217,20 +339,33 @@
             String action = intent.getAction();
             switch (action) {
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED: {
+                    scanState = ScanState.RUNNING;
                     showSearching();
+                    updateEmptyView();
                     break;
                 }
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: {
-                    hideSearching();
+                    // Ignored unless a start was seen: it then belongs to a cancelled scan.
+                    if (scanState == ScanState.RUNNING) {
+                        scanState = ScanState.ENDED;
+                        hideSearching();
+                        updateEmptyView();
+                    }
+                    break;
+                }
+                case BluetoothAdapter.ACTION_STATE_CHANGED: {
+                    applyBluetoothState();
                     break;
                 }
                 case BluetoothDevice.ACTION_FOUND: {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Only devices that BluetoothAudioManager classifies as audio/video go into
-                    // the search list; finding one also hides the empty view.
-                    if (BluetoothAudioManager.isAudioVideoDevice(device)) {
-                        emptyView.setVisibility(View.GONE);
+                    // the search list, and only when they are in neither list yet.
+                    if (BluetoothAudioManager.isAudioVideoDevice(device)
+                            && !isConnected(device.getAddress())
+                            && findSearchItem(device.getAddress()) == null) {
                         audioDeviceAdapter.addItem(new AudioBluetoothItem(1, device));
+                        updateEmptyView();
                     }
                     break;
                 }
@@ -245,22 +380,8 @@
         // Registered on every start; onStop unregisters it, keeping the two calls paired.
         registerDiscoveryReceiver();
 
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-
-            //delay 1000ms after onStart
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Any scan already running is cancelled first, so startDiscovery begins a
-                    // fresh scan whose found broadcasts reach this screen's receiver.
-                    if (bluetoothAdapter.isDiscovering()) {
-                        bluetoothAdapter.cancelDiscovery();
-                    }
-                    bluetoothAdapter.startDiscovery();
-                }
-            }, 1000);
-        }
+        // Bluetooth may have been switched while the screen was stopped and no broadcast arrived.
+        applyBluetoothState();
     }
 
     @Override
@@ -274,11 +395,9 @@
             e.printStackTrace();
         }
 
-        // Stopping the scan here keeps discovery from running after the screen is no longer
-        // visible.
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        // Stopping the scan here, including one still waiting for its delay, keeps discovery from
+        // running after the screen is no longer visible.
+        stopScan();
     }
 
     private void registerDiscoveryReceiver() {
@@ -290,6 +409,7 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             getFragmentActivity().get().registerReceiver(discoveryReceiver, filter);
         }
     }
